The Sigmob rewarded-video wrapper handles loading loosely. A load error with one of the four retryable codes schedules a reload every 3 seconds, with no limit and no backoff. Every show() that cannot play fires another load, even while a load is already running. Stale retries can fire after an ad has loaded. When the SDK says the cached ad is no longer ready, isAdLoaded() still reports it as loaded. I want retries that back off and then stop, no overlapping load requests, and a loaded flag that matches what the SDK can actually play.

Today the class has one piece of load state, the isLoaded boolean. load() calls rewardedVideoAd.loadAd whenever both SDK fields are set. It does not check whether a request is already outstanding. show() calls load() on every path that does not play. onVideoAdClosed also calls load(). reLoad posts yet another load() after a delay. Nothing coordinates these three sources of requests.

The retry path is the clearest weakness. For error codes 610002, 610003, 610004 and 610006, reLoad computes 1000 * 3 = 3000 ms and posts load() on the base class handler. If the next attempt fails with the same code, onVideoAdLoadError calls reLoad again and posts another load() 3000 ms later. There is no counter, so a placement that is out of fill keeps hitting the network every 3 seconds for as long as the activity lives. Take error 610003 on every attempt: the present code loads at 0, 3000, 6000, 9000 ms and so on with no end.

The posted Runnable is also never cancelled. Suppose a retry is pending and the user closes an ad, or show() triggers a load that succeeds. The old Runnable still fires and issues a redundant loadAd. This can happen while the freshly loaded ad sits in the SDK cache. The overlapping loads come from the same gap: if the host calls show() several times while the first load is still in flight, each call issues another loadAd. All of these requests go through the one shared SDK instance and report back to the same listener.

The flag itself can also be wrong. show() checks isAdLoaded() and then rewardedVideoAd.isReady(getPosId()). If the flag says true but isReady says false, for example because the cached ad expired, the method falls through to load() and returns false. isLoaded stays true, though. The same happens when isReady throws. The host builds its status string from videoNatInt.isAdLoaded() || videoRewarded.isAdLoaded(), so it keeps reporting "1" for an ad that cannot play.

For the retries I want exponential backoff with a ceiling and a fixed number of attempts. The first delay stays at 3000 ms, so the first retry behaves as it does now. Each further consecutive failure doubles the delay up to 60000 ms. After six retries in a row the class stops scheduling. With RETRY_BASE_DELAY_MS shifted left by the attempt index, the delays are 3000, 6000, 12000, 24000, 48000, and then 96000 capped to 60000. The seventh consecutive failure schedules nothing. The same four codes stay retryable. Every other code still schedules nothing. For example, code 123 gives no retry both before and after.

Retries that stop still need a way to start again. I split loading into two paths. The public load() is an explicit request from onCreate, show() or onVideoAdClosed. It resets the retry budget and then starts a load. A private startLoad() does the actual request, and the retry Runnable calls it without touching the budget. A user tapping for a video after the retries ran out therefore gets a fresh set of attempts. The retry chain itself can never reset its own counter. A successful load also resets the counter to zero.

To drop pending retries I could keep a reference to the Runnable and remove it from the handler. That depends on getHANDLER() returning something with removeCallbacks, which is probably android.os.Handler but is not something the file relies on today. A generation counter is simpler and fully local. reLoad captures the incremented value in a final local. The Runnable only calls startLoad() if retryGeneration still equals that value. An explicit load(), a load success and every newly scheduled retry all bump the counter, so any older Runnable becomes a no-op when it fires. The local is final because the file uses an anonymous Runnable, and I keep that style.

To suppress overlapping loads I record loadStartedAt when startLoad() issues a request. I clear it to 0 in onVideoAdLoadSuccess and onVideoAdLoadError. startLoad() skips the request while a load is in flight. The risk is a callback that never arrives, which would leave the wrapper stuck forever. So a request older than LOAD_TIMEOUT_MS, which is 30000 ms, counts as lost, and a new one is allowed. I deliberately do not skip loads just because isLoaded is true. show() calls load() exactly when the SDK says the loaded ad is not ready, and that reload has to go through.

An explicit load() that arrives during an in-flight request still resets the budget and bumps the generation, and then startLoad() declines to issue anything. That is fine. Nothing was pending except the in-flight request, and if that request fails its error schedules a retry under the new budget. onVideoAdPlayError keeps calling reLoad and clears isLoaded as before. It does not touch loadStartedAt, because a play error does not end a load request.

In show(), when isReady returns false I clear isLoaded before falling through. I do the same in the catch block, after printing the stack trace as today. The return value and the trailing load() stay the same. The only caller-visible difference is that isAdLoaded() now returns false in that case. Example: the flag is true, the SDK reports not ready, and videoNatInt is not loaded. The host status is "1" today and "0" after the change, which is the honest answer. The return of show() is false in both cases.

All of this state is read and written from SDK callbacks, from show() and from the handler Runnable. Those callbacks probably all arrive on the main thread, the same thread as the handler, so I use plain fields as the class already does for isLoaded. onCreate is unchanged in effect. Without a placement id both SDK fields stay null, and startLoad() returns early, so its comment still holds.

Several comments turn false and need mending. The file header has to describe the bounded backoff and the single in-flight load. The isLoaded Javadoc has to mention clearing on a not-ready show. The close comment should note the fresh retry budget. The Chinese comment and block comment on reLoad describe a fixed 3 second delay, so both get rewritten in the same languages.

A test should pin down several things: the sequence of delays for repeated 610003 failures, that nothing is scheduled after the sixth retry, and that an explicit load() afterwards schedules 3000 ms again. It should check that a pending retry Runnable does nothing once onVideoAdLoadSuccess has run. It should check that two show() calls in quick succession issue one loadAd. It should check that a load started more than 30000 ms ago without a callback no longer blocks a new one. Finally, it should check that isAdLoaded() becomes false when isReady reports false.

@@ -2,8 +2,10 @@
  * Wraps one Sigmob rewarded-video placement as an AdBase. onCreate points the SDK's shared
  * rewarded-video instance at this listener and starts a load. SDK callbacks then set or clear the
  * isLoaded flag and forward START, CLICK, REWARDED and CLOSE events through event(). show() plays
- * only when the flag and the SDK's isReady both agree, and otherwise triggers another load. Load
- * and play errors may schedule a delayed retry through reLoad.
+ * only when the flag and the SDK's isReady both agree, and otherwise clears the flag and triggers
+ * another load. Only one load request is in flight at a time. Load and play errors with a
+ * retryable code schedule a retry through reLoad with exponential backoff and a bounded number of
+ * attempts; an explicit load() or a successful load cancels pending retries and resets the budget.
  */
 package com.fenvabex.ads.sigmob;
 
@@ -25,6 +27,18 @@
 
     private WindAdRequest rewardedRequest;
 
+    /** Delay before the first retry after a retryable error; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Consecutive retries allowed before giving up until the next explicit load. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** A load request older than this without a callback is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     public SGMRewardedAd(Activity mHostActivity) {
         super(mHostActivity);
     }
@@ -59,17 +73,44 @@
 
     @Override
     public void load() {
-        if(rewardedVideoAd != null && rewardedRequest != null) {
-            rewardedVideoAd.loadAd(rewardedRequest);
-        }
+        // An explicit load starts a fresh retry budget and supersedes any retry still waiting.
+        retryAttempts = 0;
+        retryGeneration++;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if(rewardedVideoAd == null || rewardedRequest == null) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            LogUtils.D("rewarded video load already in flight");
+            return;
+        }
+        loadStartedAt = System.currentTimeMillis();
+        rewardedVideoAd.loadAd(rewardedRequest);
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAt != 0
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     /**
-     * Set true by onVideoAdLoadSuccess and cleared on close and on load or play errors, so it
-     * tracks a single loaded ad.
+     * Set true by onVideoAdLoadSuccess and cleared on close, on load or play errors and when show()
+     * finds that the SDK no longer holds a ready ad, so it tracks a single playable ad.
      */
     private boolean isLoaded;
 
+    /** Time the outstanding load request was issued, or 0 when no load is in flight. */
+    private long loadStartedAt;
+
+    /** Consecutive retries scheduled since the last explicit or successful load. */
+    private int retryAttempts;
+
+    /** Bumped whenever pending retries must be dropped; a retry only runs if it still matches. */
+    private int retryGeneration;
+
     @Override
     public boolean isAdLoaded() {
         return isLoaded;
@@ -83,15 +124,19 @@
     @Override
     public boolean show() {
         // The local flag and the SDK's own isReady check must both pass; an exception from the SDK
-        // is printed and treated like a not-ready ad.
+        // is printed and treated like a not-ready ad. A not-ready ad clears the local flag.
         if (isAdLoaded() && rewardedVideoAd != null && rewardedRequest != null) {
             try {
                 if (rewardedVideoAd.isReady(getPosId())) {
                     rewardedVideoAd.show(getHostActivity(), rewardedRequest);
                     return true;
                 }
+                // The SDK no longer holds a playable ad (for example it expired), so the flag
+                // must stop reporting it as loaded.
+                isLoaded = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoaded = false;
             }
         }
         // Any path that did not show starts a fresh load, so a later call can succeed.
@@ -103,6 +148,10 @@
     public void onVideoAdLoadSuccess(String placementId) {
         LogUtils.D("onVideoAdLoadSuccess:" + placementId);
         isLoaded = true;
+        loadStartedAt = 0;
+        retryAttempts = 0;
+        // Any retry still waiting on the handler is no longer needed.
+        retryGeneration++;
     }
 
     @Override
@@ -125,7 +174,7 @@
     @Override
     public void onVideoAdClosed(WindRewardInfo info,String placementId) {
         // REWARDED is reported only when the SDK marks playback complete; either way the flag is
-        // cleared and a new load starts before CLOSE is reported.
+        // cleared and a new load with a fresh retry budget starts before CLOSE is reported.
         if (info.isComplete()) {
             LogUtils.D("rewarded video is complete");
             event(this, AdEventListener.Event.REWARDED);
@@ -141,6 +190,7 @@
     public void onVideoAdLoadError(WindAdError error, String placementId) {
         LogUtils.E(error.getErrorCode());
         isLoaded = false;
+        loadStartedAt = 0;
         reLoad(error.getErrorCode());
     }
 
@@ -151,28 +201,49 @@
         reLoad(error.getErrorCode());
     }
 
-    //对部分错误码延迟3秒后重新加载
+    //对部分错误码按指数退避重新加载，连续失败超过上限后停止，等待下一次显式加载
     private void reLoad(int error){
-        // For the four listed codes the delay becomes 1000 * 3 = 3000 ms and load() is posted on
-        // the base class handler; other codes schedule nothing, so the ad stays unloaded until
-        // show() or a close callback loads again.
-        long delay = 1000;
+        // For the four listed codes a retry is posted on the base class handler after
+        // RETRY_BASE_DELAY_MS, doubled for each further consecutive retry and capped at
+        // RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries in a row, or for any other code,
+        // nothing is scheduled, so the ad stays unloaded until show() or a close callback loads
+        // again.
+        if (!isRetryable(error)) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            LogUtils.D("rewarded video retries exhausted:" + retryAttempts);
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        final int generation = ++retryGeneration;
+        getHANDLER().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later explicit load, success or newer retry makes this one obsolete.
+                if (generation == retryGeneration) {
+                    startLoad();
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(int error) {
         switch (error){
             case 610002:
             case 610003:
             case 610004:
             case 610006:
-                delay *= 3;
-                getHANDLER().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, delay);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 }
